The time zone field of the event form is wired in a roundabout way. The form prepares a start moment and a click handler that only this field uses, and the field wraps that handler again before passing it on. The time zone handling should sit in one place, so that it can be read and changed there, with the same choices shown and the same event data sent on selection.

`CommonNewEventFields` currently does part of the work of `TimeZoneDropDown`. It combines `startDate` and `startOfDay` into `startDateTime`, builds `onTimeZoneClick`, and passes both down together with `festivalCreationData`. The first argument is redundant, because it is derived entirely from the second value the dropdown already receives. The signature also allows a `startDateTime` that does not belong to the event passed next to it, although the present call never does that.

The click path has one layer too many. `onTimeZoneClick` is remembered with `onDataChanged` and `festivalCreationData` as keys, and turns a `TimezoneView` into a copy of the event. `TimeZoneDropDown` then remembers a second lambda, keyed on `onClick`, whose whole body is `onClick(timezoneView)`. That wrapper adds nothing, and a reader has to follow two lambdas in two functions to learn that a selection stores only `timezoneView.id`.

I let `TimeZoneDropDown` take `festivalCreationData` and `onDataChanged`, and derive the rest itself. A smaller step would be to pass `onClick` straight through and leave the handler where it is, but the form would then still prepare a date-time and a callback for a single field. Handing over the event and `onDataChanged` also matches the shape of the `StageEditor` call, which takes its data and the same callback. The function is private, so the changed parameter list cannot affect other files. The comments about the combined moment and the stored zone id move along with the code they explain.

Take an event with `startDate` 2024-07-10 and `startOfDay` 06:00. Today the form builds 2024-07-10T06:00 and passes it in; afterwards the dropdown builds the same value from the same two properties and gives it to `getTimeZoneList`. If the user picks a `TimezoneView` whose `id` is "Europe/Stockholm", today the wrapper calls `onTimeZoneClick`, which calls `onDataChanged` with a copy whose `timeZone` is "Europe/Stockholm". Afterwards the single lambda makes that same call directly, and every other property of the copy keeps its value.

The `remember` keys are the detail to get right. The remaining lambda captures both the callback and the event, so it needs `onDataChanged` and `festivalCreationData` as keys. With `onDataChanged` alone, a selection made after another field has changed could copy an outdated event and undo that change. A UI test should pin this down: change the start date, let the new state come back, pick a time zone, and check that the resulting data holds both the new date and the new zone id. It should also check that a single selection triggers `onDataChanged` exactly once.

@@ -167,12 +167,6 @@
 
     // The dialog flag lives only in this composition and never goes into FestivalCreationData.
     val openStageDialog = remember { mutableStateOf(false) }
-    // The start date and start-of-day are combined into one local moment, which the time zone
-    // dropdown uses to work out offsets.
-    val startDateTime = LocalDateTime(
-        festivalCreationData.startDate,
-        festivalCreationData.startOfDay,
-    )
     // Full hours of the day, offered as the start of the festival day
     val hourList = (0..23).map { hour ->
         val time = LocalTime(hour, 0)
@@ -229,19 +223,7 @@
         dropDownContent = remember(hourList) { { hourList } }
     )
 
-    // Only the zone id from the chosen TimezoneView is stored; the offset shown next to it is
-    // worked out again from that id on each recomposition.
-    val onTimeZoneClick = remember(onDataChanged, festivalCreationData) {
-        { timezoneView: TimezoneView ->
-            onDataChanged(
-                festivalCreationData.copy(
-                    timeZone = timezoneView.id,
-                )
-            )
-        }
-    }
-
-    TimeZoneDropDown(startDateTime, festivalCreationData, onTimeZoneClick)
+    TimeZoneDropDown(festivalCreationData, onDataChanged)
     if (isStageReorderable) {
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -322,10 +304,15 @@
  */
 @Composable
 private fun TimeZoneDropDown(
-    startDateTime: LocalDateTime,
     festivalCreationData: FestivalCreationData,
-    onClick: (TimezoneView) -> Unit
+    onDataChanged: (FestivalCreationData) -> Unit,
 ) {
+    // The start date and start-of-day are combined into one local moment, which is used to work
+    // out the offsets.
+    val startDateTime = LocalDateTime(
+        festivalCreationData.startDate,
+        festivalCreationData.startOfDay,
+    )
     val timeZoneList = getTimeZoneList(startDateTime = startDateTime)
     // TimeZone.of throws if the stored id is not a recognised zone, so the id must be a valid zone
     // identifier.
@@ -343,7 +330,13 @@
             .padding(top = defaultMargin)
             .padding(bottom = 16.dp),
         textFieldColors = NonBrandedTextFieldColors(),
-        onClick = remember(onClick) { { timezoneView: TimezoneView -> onClick(timezoneView) } },
+        // Only the zone id from the chosen TimezoneView is stored; the offset shown next to it is
+        // worked out again from that id on each recomposition.
+        onClick = remember(onDataChanged, festivalCreationData) {
+            { timezoneView: TimezoneView ->
+                onDataChanged(festivalCreationData.copy(timeZone = timezoneView.id))
+            }
+        },
         dropDownContent = remember(timeZoneList) { { timeZoneList } }
     )
 }
